The idiom list always shows names as plain text. When the list holds search results, nothing in a row shows which part of the idiom name matched what the user typed, so the results are hard to scan. The list should be able to mark the matching characters in each name, and go back to plain text when no search term is set.

Today onBindViewHolder passes the idiom name from list.get(position).getChengyu_name() straight to setText on the row's TextView. The adapter has no idea of a search term. The hosting screen can replace or extend the list through refresh, loadMore or setList, but it cannot ask the rows to show why an idiom is in that list. Marking the match has to happen where the row text is set, because only there are the name and the TextView brought together.

I will keep an optional keyword on the adapter, set by a public setter. A null or empty keyword means no marking. When there is a keyword, the bind step wraps the name in a SpannableString and puts a red ForegroundColorSpan over every occurrence of it. The setter calls notifyDataSetChanged, as setList and loadMore already do, so a caller changing the term does not have to redraw the rows itself. The other approach would be for the caller to build spanned text and put it into the beans. That does not work: the beans hold the name as a String that is also used elsewhere, and the click handler still needs the raw data. Keeping the highlighting in the adapter leaves the data untouched. Color.RED is a plain platform constant, so no resource has to exist for this.

Edge cases. Rows are recycled, but every bind sets fresh text, either the plain name or a new SpannableString, so no old span survives into a reused row. A name can be null: the old code passed null to setText, which is harmless, but new SpannableString(null) would throw. So the plain branch also covers a null name and behaves exactly as before. The search continues at start + keyword.length(), so matches do not overlap and the loop always ends: "aa" in "aaa" marks characters 0 to 1 and then finds no further match starting at index 2. The click listener and the chengyu_id extra stay as they are, so the details screen gets the same id.

Examples. With no keyword set, the name 一心一意 is shown as plain text, as now. With the keyword 一, the old code still shows plain text, while the new code colours the characters at index 0 and index 2 red and leaves the others alone. With the keyword 心意, nothing matches, because 心 and 意 are not next to each other, so the name appears unmarked inside a span-free SpannableString.

The change needs four imports: Color, SpannableString, Spanned and ForegroundColorSpan. The existing callers only use refresh, loadMore, getItemCount and getList, so they are unaffected and see plain names until they choose to set a keyword. A test should check that a null or empty keyword leaves the text unspanned, that every non-overlapping occurrence gets exactly one span of the keyword's length, and that a null name does not crash the bind.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -81,9 +85,32 @@
         return  new Myvh(view);
     }
 
+    String keyword;
+
+    /**
+     * Marks every occurrence of keyword in the idiom names in red, e.g. the text the user
+     * searched for. Null or empty turns the marking off. Redraws every row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final Myvh myvh, final int position) {
-        myvh.idiom_read_adapter_item_name.setText(list.get(position).getChengyu_name());
+        String name = list.get(position).getChengyu_name();
+        if (keyword == null || keyword.isEmpty() || name == null) {
+            myvh.idiom_read_adapter_item_name.setText(name);
+        } else {
+            SpannableString span = new SpannableString(name);
+            int start = name.indexOf(keyword);
+            while (start >= 0) {
+                span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(keyword, start + keyword.length());
+            }
+            myvh.idiom_read_adapter_item_name.setText(span);
+        }
 
         myvh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
